The slide switch looks exactly the same when it is disabled. Calling setEnabled(false) stops it from reacting to touches, but it still draws both backgrounds and the thumb at full opacity, so users cannot tell that it is inactive. If it is disabled in the middle of a drag, the thumb can also stay where the finger last was instead of going back to its resting end. A disabled switch should look dimmed and rest at the end that matches its state. Callers should be able to set how strongly it is dimmed (an alpha from 0 to 255).

drawButton paints every bitmap with a null Paint. The drag branch draws `base` and the thumb at `left`. The resting branch draws onBitmap or offBitmap, with the thumb at viewWidth-thumbWidth when checked and at 0 otherwise. Nothing on that path asks whether the view is enabled, so setEnabled, which the view inherits, has no visible effect on how the switch looks.

Touch handling probably already respects the enabled state. As I understand the platform, a disabled view does not pass events to its OnTouchListener, and this class does all of its toggling in onTouch. So the gap is not that a disabled switch still toggles. The gap is that it looks usable. There is a second, smaller gap. drawButton follows thumbX only while `touching && checkIntervalTime()` holds. If the view is disabled between ACTION_DOWN and ACTION_UP, the ACTION_UP probably never reaches onTouch. In that case `touching` stays true, and the thumb stays drawn at the last finger position until the next gesture.

I considered returning early from onTouch when the view is not enabled, but that check would probably never run, for the reason above. A safer place is an override of setEnabled. When it disables the view, it clears `touching` and then invalidates. That leaves drawButton on its resting branch, so the thumb goes back to the end that matches `checked`. Calling super keeps everything else the platform does in setEnabled.

For the dimming, I give the four drawBitmap pairs a Paint instead of null. A small helper returns null while the view is enabled, so the enabled picture is unchanged. When the view is disabled, the helper returns a Paint whose alpha is disabledAlpha. That Paint is built lazily and kept, so onDraw does not allocate on every frame. drawButton asks the helper once, near its start, and passes the result to every drawBitmap call, in the drag branch as well as the resting one. The drag branch should not be reached while the view is disabled, but using one paint throughout means both branches follow the same rule.

The dimming level is an option with a default of 128. setDisabledAlpha clamps its argument into 0..255, drops the cached Paint so the next draw rebuilds it with the new value, and calls postInvalidate, as setChecked already does. A matching getter returns the stored value. I clamp rather than throw because setIntervalTime already handles bad input without throwing: it ignores values that are not positive. Clamping keeps that forgiving style while still taking in-range values exactly.

Here is an example with the view laid out at width 120, a 100x40 on-image and a 30x30 thumb. initView produces viewHeight 48 and a thumb that is 48 wide. If the switch is checked and disabled, the current code draws onBitmap at 0,0 and the thumb at x 72 (120 minus 48), both fully opaque, just like the enabled switch. With the change, it draws the same bitmaps at the same positions, but through a paint with alpha 128, so they appear at about half strength. After setDisabledAlpha(300), the alpha is 255, which looks like the enabled switch. After setDisabledAlpha(-5), the alpha is 0 and the switch disappears while disabled. When the view is enabled again, the helper returns null and drawing is exactly as it is today.

Callers can notice two things. The first is the new setter and getter. The second is that setEnabled(false) now also ends any drag in progress and redraws. setEnabled(true) only redraws. It leaves `touching` alone, which is already false from the disable, so enabling the view has no other effect. I leave alone checked, listener calls, lastToggleTime and the interval toast. Bitmap scaling in initView is also untouched, because the alpha is applied when drawing and not baked into the scaled bitmaps. The change needs one new import, android.graphics.Paint.

A test should lay the view out, disable it and draw it into a bitmap-backed Canvas. It should then check that a pixel from the background has the reduced alpha. It should also check that a second draw after setEnabled(true) matches an enabled draw. Another case sets touching via ACTION_DOWN and ACTION_MOVE to a middle thumbX, then calls setEnabled(false). It should confirm that the thumb is drawn at x 0 when unchecked, not at the finger position. Finally, setDisabledAlpha should be checked at -5, 0, 255 and 300 to pin down the clamping.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,52 @@
 		}
 	}
 	
+	/**
+	 * Alpha, 0..255, applied to all three bitmaps while the view is disabled.
+	 */
+	private int disabledAlpha = 128;
+	private Paint disabledPaint = null;
+	
+	public void setDisabledAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+		disabledPaint = null;
+		postInvalidate();
+	}
+	
+	public int getDisabledAlpha(){
+		return disabledAlpha;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		if(!enabled){
+			// A drag in progress is dropped so the thumb returns to the end that matches checked.
+			touching = false;
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+	
+	/**
+	 * Returns null while enabled so the bitmaps draw as before, otherwise a paint carrying
+	 * disabledAlpha.
+	 */
+	Paint getDrawPaint(){
+		if(isEnabled()){
+			return null;
+		}
+		if(disabledPaint == null){
+			disabledPaint = new Paint();
+			disabledPaint.setAlpha(disabledAlpha);
+		}
+		return disabledPaint;
+	}
+	
 	void printAttributes(AttributeSet attrs){
 		int num = attrs.getAttributeCount();
 		for(int i=0; i<num; i++){
@@ -157,6 +204,8 @@
 	void drawButton(Canvas canvas){
 		Logger.debug(TAG,"<func: __doOndraw> entrer, viewId:0x"+
 				Integer.toHexString(getId()));
+		// Null while enabled; dims every bitmap below while disabled.
+		Paint paint = getDrawPaint();
 		
 		// While a finger is down and toggling is allowed, the thumb follows thumbX; otherwise it
 		// rests at the end that matches checked.
@@ -177,20 +226,20 @@
 				base = onBitmap;
 			}
 			if(checked){
-				canvas.drawBitmap(base, 0, 0, null);
-				canvas.drawBitmap(thumbBitmap, left, 0, null);
+				canvas.drawBitmap(base, 0, 0, paint);
+				canvas.drawBitmap(thumbBitmap, left, 0, paint);
 			}else{
-				canvas.drawBitmap(base, 0, 0, null);
-				canvas.drawBitmap(thumbBitmap, left, 0, null);
+				canvas.drawBitmap(base, 0, 0, paint);
+				canvas.drawBitmap(thumbBitmap, left, 0, paint);
 			}
 		}else{
 			if(checked){
-				canvas.drawBitmap(onBitmap, 0, 0, null);
+				canvas.drawBitmap(onBitmap, 0, 0, paint);
 				// When checked, the thumb rests flush right; when unchecked, flush left at x 0.
-				canvas.drawBitmap(thumbBitmap, viewWidth-thumbWidth, 0, null);
+				canvas.drawBitmap(thumbBitmap, viewWidth-thumbWidth, 0, paint);
 			}else{
-				canvas.drawBitmap(offBitmap, 0, 0, null);
-				canvas.drawBitmap(thumbBitmap, 0, 0, null);
+				canvas.drawBitmap(offBitmap, 0, 0, paint);
+				canvas.drawBitmap(thumbBitmap, 0, 0, paint);
 			}
 		}
 
